The delete confirmation for a note only ever asks whether the user is sure. The dialog layout already has a line for further text under the question, but all five delete actions hide it, and the code that opens the menu has no way to fill it. A screen where deleting has different consequences, such as the trash, therefore cannot say so before the user confirms. Let the creator of a delete action optionally supply that explanatory text, for every note list. Where none is supplied, the dialog must look and behave as it does today.

The need comes from a view that the delete dialog looks up and then only hides. Each delete branch inflates R.layout.dialog_delete, finds deleteSubTitleTextView, sets the question on the title and calls setVisibility(8) on the subtitle. The space for a second line exists in the layout, but nothing can reach it: the constructor for the delete branches takes an adapter, a note, a position, a popup window and an action type, and none of those carries any text.

This matters because one question serves five different lists. The type 5 listener is created with a trash adapter, and there deleting is probably final, while in an ordinary list it probably is not. The user reads the same sentence in both places. I do not want this class to decide which wording suits which list, since it knows only an integer and an adapter class. The code that builds the popup knows which screen it is on, so the text should come from there.

The smallest interface I can think of is one more constructor argument, held in a final field next to the popup window. I make it a CharSequence rather than a string resource id. A caller with a resource can resolve it in one call, and a caller that wants to include a count or some styling can do that as well. With a resource id I would also need to reserve some number to mean that there is no text, whereas null already says that plainly.

The existing five-argument constructor has to stay, because the note click listeners build types 1, 2, 3 and 5 through it. I keep its signature and let it delegate to the longer one with null. The two differ in argument count, and the template constructor takes four, so no existing call becomes ambiguous. The passed null is not ambiguous either, because only one constructor takes six arguments.

The template constructor also has to assign the new field, since a final field must be set on every path. It sets null. Its branch opens an editor and never a delete dialog, so a subtitle has no meaning there and I offer no way to pass one. The field comment says so, which should save the next reader from searching for an effect on type 0.

Next is where to apply the text. The direct route is to replace setVisibility(8) in each of the five branches with a check that either hides the view or fills it. That means the same decision five times over, in blocks that already match except for the context source and the two click handlers. If one copy later treated an empty string differently, one list would show a blank line and the others would not, and nobody would spot that by reading a single branch.

So I prefer to give the dialog one private method, showDeleteDialog, which inflates the layout, sets the question, decides on the subtitle, attaches the handlers and shows the dialog. What really varies stays in the branches: the cast to the concrete adapter, the context taken from it, and the two listeners with their codes. The option then works for all five lists because there is only one place where it is read.

The dialog itself is still created in the branch and passed in. Both the cancel and the delete listener take it as a constructor argument, so it must exist before they do. Creating it inside the method would force each branch to hand over some kind of factory for its listeners, which is more machinery than this needs. The codes stay exactly as they are: 14, 15, 17, 18 and 19 for cancel, 28 and 29 for the first two delete listeners, and 0, 1 and 2 for the rest.

One small ordering difference follows. The listeners are now constructed before the layout is inflated and before DialogUtils.setupTitle runs, where today they are constructed afterwards. They receive the adapter, the note, the dialog and a number, and never the inflated view, so they probably just store those values until a click. That is worth a quick look at their constructors. No click can arrive early in any case, because the handlers are attached before dialog.show() is called.

For the hide rule I treat null and the empty string alike. A caller that assembles its text and ends up with nothing should get the plain dialog, not a gap under the question. I do not trim, so a string of spaces counts as text; that is the caller's own doing. When there is text I set it and also set the view to VISIBLE explicitly, because I would rather not depend on whatever visibility the layout file declares for it.

Take type 5 with a note and no further text, as the trash list passes it now. Today the default branch sets the are_you_sure_you_want_to_delete_this_note string on the title and calls setVisibility(8). With the new code the field is null, the first arm of the check runs and the view gets View.GONE, which is that same 8. The title, the cancel code 19 and the delete code 2 match, and the popup is dismissed after the dialog is shown, as before.

Now take the same type 5 with the text "This note will be gone for good." Today there is no constructor that accepts it, so the sentence cannot appear. With the new code its length is not 0, so the second arm sets it on the subtitle and makes the view visible beneath the same question. Passing "" instead gives length 0 and leads back to the hidden subtitle, identical to passing null. Type 1 with the same sentence goes through the same method and differs only in its adapter, the context taken from it, and its listeners, whose codes are 14 and 28.

The comments need some care as well. The one explaining the inflation with a null parent belongs with the inflation, so it moves into the shared method, as does the one on why the subtitle takes up no space. The note on how the two listeners are built stays in the first branch, where they are still built. The constructor comment speaks of "the other constructor", which is vague once there are three, so it should name the template one.

A test should open the dialog for each delete type twice, once through the short constructor and once with a subtitle. The first must leave deleteSubTitleTextView gone, and the second must show exactly the text passed in. An empty string should behave like the first case. It is also worth checking that cancel and delete still reach the right adapter for every type, since the listener codes are the one part of these blocks where a slip would compile cleanly and act on the wrong list.

@@ -47,12 +47,26 @@
      */
     public final Object payload;
     public final PopupWindow popupWindow;
-
-    /**
-     * Used for the delete branches. actionType 0 belongs to the other constructor, because branch
-     * 0 reads the payload as a String.
+    /**
+     * Explanatory text shown under the question in the delete dialog; null or empty hides that
+     * line. Branch 0 opens no dialog and never reads it.
+     */
+    public final CharSequence subTitle;
+
+    /**
+     * Used for the delete branches when the dialog shows only the question. actionType 0 belongs
+     * to the template constructor, because branch 0 reads the payload as a String.
      */
     public PopupActionListener2(RecyclerView.Adapter adapter, MyNotesModel note, int position, PopupWindow popupWindow, int actionType) {
+        this(adapter, note, position, popupWindow, actionType, null);
+    }
+
+    /**
+     * Used for the delete branches when the dialog should also explain what deleting means on the
+     * calling screen. The same limits on actionType apply.
+     */
+    public PopupActionListener2(RecyclerView.Adapter adapter, MyNotesModel note, int position, PopupWindow popupWindow, int actionType, CharSequence subTitle) {
+        this.subTitle = subTitle;
         this.actionType = actionType;
         this.adapter = adapter;
         this.payload = note;
@@ -70,6 +84,33 @@
         this.position = position;
         this.payload = templatePosition;
         this.popupWindow = popupWindow;
+        this.subTitle = null;
+    }
+
+    /**
+     * Fills in and shows the delete confirmation shared by all delete branches. The branches
+     * supply the click handlers, which depend on the concrete adapter class, and the dialog,
+     * which both handlers need before it is shown.
+     */
+    private void showDeleteDialog(Context context, AlertDialog dialog, View.OnClickListener cancelListener, View.OnClickListener deleteListener) {
+        // The layout is inflated with a null parent and then passed to DialogUtils.setupTitle,
+        // together with the new dialog and its window, which returns the view used as the title.
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_delete, null);
+        TextView title = (TextView) DialogUtils.setupTitle(0, dialog.getWindow(), dialog, dialogView, R.id.deleteTitleTextView);
+        TextView subTitleView = (TextView) dialogView.findViewById(R.id.deleteSubTitleTextView);
+        TextView cancelView = (TextView) dialogView.findViewById(R.id.cancelTextView);
+        TextView deleteView = (TextView) dialogView.findViewById(R.id.deleteTextView);
+        title.setText(context.getString(R.string.are_you_sure_you_want_to_delete_this_note));
+        if (this.subTitle == null || this.subTitle.length() == 0) {
+            // GONE, so the subtitle takes up no space and only the title text shows.
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setText(this.subTitle);
+            subTitleView.setVisibility(View.VISIBLE);
+        }
+        cancelView.setOnClickListener(cancelListener);
+        deleteView.setOnClickListener(deleteListener);
+        dialog.show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -105,23 +146,12 @@
                 NotePreviewAdapter notePreviewAdapter = (NotePreviewAdapter) listAdapter;
                 MyNotesModel note = (MyNotesModel) data;
                 Context context = notePreviewAdapter.activity;
-                // The layout is inflated with a null parent and then passed to
-                // DialogUtils.setupTitle, together with the new dialog and its window, which
-                // returns the view used as the title.
-                View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_delete, null);
-                AlertDialog dialog = new AlertDialogBuilder(context).create();
-                TextView title = (TextView) DialogUtils.setupTitle(0, dialog.getWindow(), dialog, dialogView, R.id.deleteTitleTextView);
-                TextView subTitleView = (TextView) dialogView.findViewById(R.id.deleteSubTitleTextView);
-                TextView cancelView = (TextView) dialogView.findViewById(R.id.cancelTextView);
-                TextView deleteView = (TextView) dialogView.findViewById(R.id.deleteTextView);
-                title.setText(context.getString(R.string.are_you_sure_you_want_to_delete_this_note));
-                // 8 is View.GONE, so the subtitle takes up no space and only the title text shows.
-                subTitleView.setVisibility(8);
+                AlertDialog dialog = new AlertDialogBuilder(context).create();
                 // Cancel and delete each get a listener built from the adapter, the dialog and a
                 // per-adapter integer; the delete listener also receives the note.
-                cancelView.setOnClickListener(new androidx.appcompat.widget.c_2(14, notePreviewAdapter, dialog));
-                deleteView.setOnClickListener(new ActionClickListener((Object) notePreviewAdapter, (Object) note, (Object) dialog, 28));
-                dialog.show();
+                showDeleteDialog(context, dialog,
+                        new androidx.appcompat.widget.c_2(14, notePreviewAdapter, dialog),
+                        new ActionClickListener((Object) notePreviewAdapter, (Object) note, (Object) dialog, 28));
                 window.dismiss();
                 return;
             }
@@ -131,17 +161,10 @@
                 NotesPreviewAdapter notesPreviewAdapter = (NotesPreviewAdapter) listAdapter;
                 MyNotesModel note = (MyNotesModel) data;
                 Context context = notesPreviewAdapter.activity;
-                View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_delete, null);
-                AlertDialog dialog = new AlertDialogBuilder(context).create();
-                TextView title = (TextView) DialogUtils.setupTitle(0, dialog.getWindow(), dialog, dialogView, R.id.deleteTitleTextView);
-                TextView subTitleView = (TextView) dialogView.findViewById(R.id.deleteSubTitleTextView);
-                TextView cancelView = (TextView) dialogView.findViewById(R.id.cancelTextView);
-                TextView deleteView = (TextView) dialogView.findViewById(R.id.deleteTextView);
-                title.setText(context.getString(R.string.are_you_sure_you_want_to_delete_this_note));
-                subTitleView.setVisibility(8);
-                cancelView.setOnClickListener(new androidx.appcompat.widget.c_2(15, notesPreviewAdapter, dialog));
-                deleteView.setOnClickListener(new ActionClickListener((Object) notesPreviewAdapter, (Object) note, (Object) dialog, 29));
-                dialog.show();
+                AlertDialog dialog = new AlertDialogBuilder(context).create();
+                showDeleteDialog(context, dialog,
+                        new androidx.appcompat.widget.c_2(15, notesPreviewAdapter, dialog),
+                        new ActionClickListener((Object) notesPreviewAdapter, (Object) note, (Object) dialog, 29));
                 window.dismiss();
                 return;
             }
@@ -151,17 +174,10 @@
                 NotesAdapter notesAdapter = (NotesAdapter) listAdapter;
                 MyNotesModel note = (MyNotesModel) data;
                 Context context = notesAdapter.activity;
-                View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_delete, null);
-                AlertDialog dialog = new AlertDialogBuilder(context).create();
-                TextView title = (TextView) DialogUtils.setupTitle(0, dialog.getWindow(), dialog, dialogView, R.id.deleteTitleTextView);
-                TextView subTitleView = (TextView) dialogView.findViewById(R.id.deleteSubTitleTextView);
-                TextView cancelView = (TextView) dialogView.findViewById(R.id.cancelTextView);
-                TextView deleteView = (TextView) dialogView.findViewById(R.id.deleteTextView);
-                title.setText(context.getString(R.string.are_you_sure_you_want_to_delete_this_note));
-                subTitleView.setVisibility(8);
-                cancelView.setOnClickListener(new androidx.appcompat.widget.c_2(17, notesAdapter, dialog));
-                deleteView.setOnClickListener(new MenuClickListener(notesAdapter, note, dialog, 0));
-                dialog.show();
+                AlertDialog dialog = new AlertDialogBuilder(context).create();
+                showDeleteDialog(context, dialog,
+                        new androidx.appcompat.widget.c_2(17, notesAdapter, dialog),
+                        new MenuClickListener(notesAdapter, note, dialog, 0));
                 window.dismiss();
                 return;
             }
@@ -171,17 +187,10 @@
                 NotesPreviewAdapter2 notesPreviewAdapter2 = (NotesPreviewAdapter2) listAdapter;
                 MyNotesModel note = (MyNotesModel) data;
                 Context context = notesPreviewAdapter2.activity;
-                View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_delete, null);
-                AlertDialog dialog = new AlertDialogBuilder(context).create();
-                TextView title = (TextView) DialogUtils.setupTitle(0, dialog.getWindow(), dialog, dialogView, R.id.deleteTitleTextView);
-                TextView subTitleView = (TextView) dialogView.findViewById(R.id.deleteSubTitleTextView);
-                TextView cancelView = (TextView) dialogView.findViewById(R.id.cancelTextView);
-                TextView deleteView = (TextView) dialogView.findViewById(R.id.deleteTextView);
-                title.setText(context.getString(R.string.are_you_sure_you_want_to_delete_this_note));
-                subTitleView.setVisibility(8);
-                cancelView.setOnClickListener(new androidx.appcompat.widget.c_2(18, notesPreviewAdapter2, dialog));
-                deleteView.setOnClickListener(new MenuClickListener(notesPreviewAdapter2, note, dialog, 1));
-                dialog.show();
+                AlertDialog dialog = new AlertDialogBuilder(context).create();
+                showDeleteDialog(context, dialog,
+                        new androidx.appcompat.widget.c_2(18, notesPreviewAdapter2, dialog),
+                        new MenuClickListener(notesPreviewAdapter2, note, dialog, 1));
                 window.dismiss();
                 return;
             }
@@ -190,17 +199,10 @@
                 NotesPreviewAdapter3 notesPreviewAdapter3 = (NotesPreviewAdapter3) listAdapter;
                 MyNotesModel note = (MyNotesModel) data;
                 Context context = notesPreviewAdapter3.activity;
-                View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_delete, null);
-                AlertDialog dialog = new AlertDialogBuilder(context).create();
-                TextView title = (TextView) DialogUtils.setupTitle(0, dialog.getWindow(), dialog, dialogView, R.id.deleteTitleTextView);
-                TextView subTitleView = (TextView) dialogView.findViewById(R.id.deleteSubTitleTextView);
-                TextView cancelView = (TextView) dialogView.findViewById(R.id.cancelTextView);
-                TextView deleteView = (TextView) dialogView.findViewById(R.id.deleteTextView);
-                title.setText(context.getString(R.string.are_you_sure_you_want_to_delete_this_note));
-                subTitleView.setVisibility(8);
-                cancelView.setOnClickListener(new androidx.appcompat.widget.c_2(19, notesPreviewAdapter3, dialog));
-                deleteView.setOnClickListener(new MenuClickListener(notesPreviewAdapter3, note, dialog, 2));
-                dialog.show();
+                AlertDialog dialog = new AlertDialogBuilder(context).create();
+                showDeleteDialog(context, dialog,
+                        new androidx.appcompat.widget.c_2(19, notesPreviewAdapter3, dialog),
+                        new MenuClickListener(notesPreviewAdapter3, note, dialog, 2));
                 window.dismiss();
                 return;
             }
